In the list of my published tutor posts, a post with four or more subjects shows only the first three tags and gives no sign that others exist. The row should tell the reader how many subjects the post covers in total, so a long post isn't mistaken for a three-subject one.

The branch for subjectNum >= 3 treats three subjects and eight subjects alike: it fills the three tag views from indexes 0, 1 and 2 and ignores the rest. The comment above it admits as much. The number needed to tell the two cases apart is already at hand in subjectNum; it just never reaches the row.

I want to put the total in the third tag, after its own text, when subjectNum is greater than 3. A fourth tag view would need a layout change and would only move the limit along by one. Replacing the third subject with a bare count would hide a subject that is readable today. Giving the total instead of the number left over reads naturally in Chinese, in the form 等5科, and spares the reader from adding three.

Take a post whose third subject has education name "A" and subject name "B". With five subjects the third tag is "AB" at present and becomes "AB 等5科". With exactly three subjects it is "AB" before and after, because the condition is strictly greater than 3. The first two tags keep their text, and so does the case of two subjects, which has its own branch. A null education name still turns into "null" through String.valueOf, as it does now. Recycled rows are safe, since the third tag's text is set afresh every time this branch runs, so an old total cannot linger there.

The comment about four or more subjects has to be brought in line with the new behaviour. The third tag gets a little longer, so it still has to be checked on a narrow screen that the layout does not cut off the total. A test should pin down the boundary: three subjects give no total, four give 等4科. The activity that uses this adapter only asks for the count and the data list, so nothing changes for it.

@@ -128,7 +128,8 @@
 		// still carry another post's state.
 		int subjectNum = item.getSubjects().size();
 		if (subjectNum > 0) {
-			// Four or more subjects still show only the first three. Each tag is the education
+			// Only the first three subjects get a tag. With four or more, the third tag also gives
+			// the total, so "AB" in a post with five subjects reads "AB 等5科". Each tag is the education
 			// name followed by the subject name, so education "A" and subject "B" give "AB";
 			// String.valueOf turns a null education name into "null".
 			if (subjectNum >= 3) {
@@ -143,10 +144,16 @@
 						.valueOf(item.getSubjects().get(1).getEducationName()))
 						.append(item.getSubjects().get(1).getSubjectName())
 						.toString());
-				holder.subject3View.setText(new StringBuilder(String
+				StringBuilder subject3Text = new StringBuilder(String
 						.valueOf(item.getSubjects().get(2).getEducationName()))
-						.append(item.getSubjects().get(2).getSubjectName())
-						.toString());
+						.append(item.getSubjects().get(2).getSubjectName());
+				// The total counts every subject of the post, including the three shown.
+				if (subjectNum > 3) {
+					subject3Text.append(" 等")
+							.append(subjectNum)
+							.append("科");
+				}
+				holder.subject3View.setText(subject3Text.toString());
 			}else if (subjectNum == 2) {
 				holder.subject1View.setVisibility(View.VISIBLE);
     			holder.subject2View.setVisibility(View.VISIBLE);
